The movie list only ever shows normal recordings. Any Movie entry in an ro folder, or whose path mentions EMR or LOCK, is dropped before the list is sorted and shown. A screen that wants one list of every recording on the camera has no way to ask for that. It would have to load the protected ones separately, even though they arrive in the same file list. I'd like a way to create this presenter so that it also lists protected Movie recordings. Today's default behaviour must stay exactly as it is for existing screens.

Today the filtering happens in categorizeMovieFiles. For any path that contains "movie" (case-insensitive), there is a three-part test. The entry is kept only if AllFilesPresenter.hasFolder does not find an "ro" folder in the path and the lower-cased path contains neither "emr" nor "lock". Otherwise the entry is dropped. Because the branches are an if/else-if chain, a protected Movie path never falls through to the Video or Normal branches either. It simply disappears. The comment above the test says protected movies are listed elsewhere, which is why the filter exists. Nothing lets a caller opt out of it.

The presenter is built through the static newInstance(), and one screen uses exactly that call. So the default has to keep filtering. The new behaviour must be something a caller chooses when it creates the presenter. I'll add an overload, newInstance(boolean includeProtected). It creates the presenter the same way and then sets a private includeProtected field. The no-argument factory keeps returning a presenter with the field false, so that caller sees no difference.

I considered adding constructors instead of a field set from the factory. The class has no explicit constructor today, and its superclass is probably instantiated through the implicit no-arg path. Adding constructors would be more surface than the feature needs. A plain private boolean, defaulting to false and set only inside the factory, keeps creation exactly as it is for the existing call.

I also considered a public setter so the flag could change after attach. A later attachContext would then re-run the categorisation with a different filter. That would mix two ideas of what the screen shows. Fixing the choice at creation is simpler, and it matches how the presenter is already handed out.

The test itself moves into a small static helper, isProtectedMovie(String path). It returns true when hasFolder finds "ro" or the lower-cased path contains "emr" or "lock". The condition in categorizeMovieFiles then becomes includeProtected || !isProtectedMovie(path). By De Morgan's law, the negated OR is the original AND of three negations. The evaluation order is also unchanged: hasFolder runs first, then the "emr" check, then "lock". With includeProtected false, the outcome for every path is identical to today. With it true, the helper is not even called, because of the short-circuit.

Protected entries that are now kept get the same "Movie" label and the same CalveRelFile construction as normal ones. That includes the trailing false argument. They go into movieFiles and through the same SortClass sort. I don't give them a separate label. The rest of the presenter, and probably the adapter, only knows the labels already produced here. A new label could change how the sorter or the view treats them. That would be a second change riding on this one.

Two examples. "/Movie/Front/a.mp4" is not protected, so it becomes a "Movie" entry with either setting. "/Movie/EMR/a.mp4" contains "emr". Today, and with newInstance(), it is skipped and the later branches are not tried. With newInstance(true) it becomes a "Movie" entry and is sorted in with the rest. A path like "/Video/EMR/x.mp4" is unaffected by the flag. It doesn't contain "movie", so it reaches the Video branch, which already keeps every Video path.

An edge case is that the "lock" substring test is broad. A Movie path with "block" in a folder name counts as protected today, and it will still count with the flag off. I'm keeping the test as it is, because it mirrors the one in AllFilesPresenter.categorizeFiles. Deletion and download need no changes. Deletion works on whatever entries the adapter holds and sends 4003 with each remote dir. Download saves into the local Movie folder, which is already where category "Movie" points. Whether the camera accepts a delete for a file in an ro folder is up to the camera. As today, any reply removes the entry.

Some comments have to change with the code. The class header says categorizeMovieFiles keeps only normal entries, so it needs to say that a presenter from newInstance(true) keeps protected Movie entries too. The method's javadoc says "/Movie/EMR/a.mp4" is skipped, which now depends on the flag. The inline comment "protected movies are listed elsewhere" holds only when protected entries are not included.

A test should pin down three things. First, with newInstance(), a file list holding "/Movie/Front/a.mp4" and "/Movie/EMR/a.mp4" shows only the first. Second, with newInstance(true), both appear as "Movie" entries in sorted order. Third, the Video and Normal branches produce the same entries in both modes. A direct check of isProtectedMovie on an EMR path, a LOCK path and an ro-folder path is also cheap and worth having.

@@ -2,7 +2,8 @@
  * Lists the camera's non-protected recordings, deletes the selected ones and downloads selected
  * ones to the local Movie folder. attachContext fetches the full file list. categorizeMovieFiles
  * keeps only normal entries, using the ro-folder, emr and lock tests that
- * AllFilesPresenter.categorizeFiles applies to Movie paths, then sorts and shows them. Deletion
+ * AllFilesPresenter.categorizeFiles applies to Movie paths, then sorts and shows them. A
+ * presenter created with newInstance(true) keeps the protected Movie entries as well. Deletion
  * runs on a worker thread that sends one request per selected adapter entry, removes entries as
  * the camera replies and finishes on the UI thread. On a NullPointerException while loading, the
  * view shows CalveRelApplication.remoteFilesA instead.
@@ -60,9 +61,24 @@
      * Becomes true once a delete run meets a selected entry, and picks which finish step runs.
      */
     private boolean hasDeleted = false;
+    /**
+     * When true, Movie entries in an ro folder or whose path mentions EMR or LOCK are listed too,
+     * with the same "Movie" label as normal ones. Only set when the presenter is created.
+     */
+    private boolean includeProtected = false;
 
     public static MovieFilesPresenter newInstance() {
         return new MovieFilesPresenter();
+    }
+
+    /**
+     * Like newInstance(), but with includeProtected true the list also shows protected Movie
+     * recordings, so one screen can offer every recording for download or deletion.
+     */
+    public static MovieFilesPresenter newInstance(boolean includeProtected) {
+        MovieFilesPresenter presenter = new MovieFilesPresenter();
+        presenter.includeProtected = includeProtected;
+        return presenter;
     }
 
     @Override
@@ -78,7 +94,8 @@
 
     /**
      * First match wins. "/Movie/Front/a.mp4" becomes a "Movie" entry, while "/Movie/EMR/a.mp4" is
-     * skipped without trying the later branches. "/Normal_recordings/a.mp4" and "/Normal/a.mp4"
+     * skipped without trying the later branches, unless protected entries are included, in which
+     * case it becomes a "Movie" entry too. "/Normal_recordings/a.mp4" and "/Normal/a.mp4"
      * both get the "Normal_recordings" label. Unlike categorizeFiles, every Video path is kept,
      * emergency ones included.
      */
@@ -87,10 +104,8 @@
         for (CamFileALLFileBean camFile : cam.getALLFile()) {
             CalveRelFileBean file = camFile.getFile();
             if (file.getFPATH().toLowerCase().contains("Movie".toLowerCase())) {
-                // protected movies are listed elsewhere
-                if (!AllFilesPresenter.hasFolder(file.getFPATH(), "ro")
-                        && !file.getFPATH().toLowerCase().contains("EMR".toLowerCase())
-                        && !file.getFPATH().toLowerCase().contains("LOCK".toLowerCase())) {
+                // protected movies are listed elsewhere unless this presenter includes them
+                if (includeProtected || !isProtectedMovie(file.getFPATH())) {
                     CalveRelFile calveRelFile = new CalveRelFile(file.getName(), file.getFPATH(),
                             Long.parseLong(file.getSIZE()), file.getTIME(), "Movie", false);
                     movieFiles.add(calveRelFile);
@@ -114,6 +129,15 @@
         SortClass sorter = new SortClass();
         Collections.sort(movieFiles, sorter);
         view.showMoreFiles(movieFiles);
+    }
+
+    /**
+     * The ro-folder, emr and lock tests for a Movie path; true means the recording is protected.
+     */
+    private static boolean isProtectedMovie(String path) {
+        return AllFilesPresenter.hasFolder(path, "ro")
+                || path.toLowerCase().contains("EMR".toLowerCase())
+                || path.toLowerCase().contains("LOCK".toLowerCase());
     }
 
     /**
